When Bluetooth is switched off while a scan is running, listeners that got a "scan started" event never get the matching "scan stopped" event. The internal state is reset, so isScanning() reports false, but any UI that tracks the status callbacks is left showing a scan that will never end.

The same gap exists when a classic scan is stopped while the adapter is already off. Every scan that was announced as started should also be announced as stopped. Notifications already queued when the adapter turns off should still be delivered, so a start event never goes missing in front of its stop event.

Today the state receiver reacts to STATE_OFF by calling mHandler.removeCallbacksAndMessages(null), clearing mIsBleScanning and mIsBreScanning, emptying both device lists and unregistering the discovery receiver. The comment there says it outright: listeners get no stop event. stopDeviceScan has the same shape. If mIsBreScanning is true but the adapter is no longer enabled, it clears the flag, drops the receiver and returns 0. Its comment also says listeners get no stop event.

This leaves the listener contract unbalanced. onDiscoveryStatusChange(bBle, true) has already been delivered for the running scan. After the adapter goes off, nothing ever delivers the matching false. Take a BLE scan started with startBLEScan(8000), so mScanType is 0 and the listeners were told (true, true). If Bluetooth is turned off three seconds later, the present code removes the timeout message and clears the flag, so even the timeout that would have sent (true, false) never fires. A listener waiting for the stop event waits forever, while isScanning() quietly returns false.

The removeCallbacksAndMessages(null) call makes it worse. It drops not only the two timeout messages but every Runnable that onDiscoveryStatus, onDiscovery, onShowDialog and onError have posted and that has not run yet. If startBLEScan posted its start event just before the adapter went off, that event can be thrown away. If I only added a stop event after the wipe, a listener could see a stop with no start.

So the STATE_OFF branch should remove only MSG_DISCOVERY_BLE_TIMEOUT and MSG_DISCOVERY_EDR_TIMEOUT. It should record which flags were set, clear the flags, lists and receiver as before, and then call notifyDiscoveryStatus(true, false) and/or notifyDiscoveryStatus(false, false) for the scans that were running. Going through notifyDiscoveryStatus keeps the existing rule that only the current mScanType reaches listeners. It also clears the flag again, which is harmless. Because the handler runs posted work in order, an already queued start event is delivered before the new stop event. Device callbacks that were already queued are delivered too, which matches what listeners would have seen had the adapter stayed on a moment longer.

For the classic path, I first considered sending the stop event only from STATE_OFF. stopDeviceScan is also reachable with the adapter off through the EDR timeout handler, though, and callers in the program call stopDeviceScan() directly. With the adapter off there is no cancel and so no finished broadcast to send the event. That branch should therefore call notifyDiscoveryStatus(false, false) itself, which also clears mIsBreScanning. It should also remove the now pointless EDR timeout message, just as the successful-cancel branch does. The return value stays 0, so callers that compare against 0 behave exactly as today.

Duplicate stop events have to be ruled out. stopDeviceScan returns early when mIsBreScanning is false, so the new notification fires only for a scan that is known to be running. Once it fires, the flag is false, so a later STATE_OFF sees wasEdrScanning false and sends nothing. If the platform delivers ACTION_DISCOVERY_FINISHED before STATE_OFF, which probably happens when the adapter shuts down mid-discovery, the discovery receiver already clears the flag and notifies, and the state receiver again finds nothing to report. On the BLE side, stopBLEScan already notifies even when Bluetooth is off, and STATE_OFF only reports a BLE scan whose flag is still set. So each started scan gets exactly one stop event.

A classic scan whose started broadcast has not yet arrived has mIsBreScanning still false. In that case listeners never heard a start for it, and staying silent is correct. A BLE scan that failed the location-permission check already announced its own stop and cleared the flag, so it is not reported twice either. The destroy path is unaffected: it clears the listeners before calling the stop methods, so the extra stop that stopDeviceScan may now post reaches no one.

A second example is a classic scan started with startDeviceScan(0). The started broadcast sets the flag and arms an 8000 ms timeout, and the adapter then turns off before the timeout fires. At STATE_OFF the flag is still true. Today, listeners hold (false, true) with nothing after it. With the change, they receive (false, false), the timeout is removed, and the discovery receiver is unregistered. If the EDR timeout fires instead while the adapter is already disabled, stopDeviceScan now sends (false, false) directly, and the handler's own reset of mIsBreScanning is then a no-op.

Some comments must change with the code: the class header sentence about the state receiver, the stopDeviceScan comment about the adapter-off branch, the STATE_OFF comment, and the EDR timeout comment. That last one claims the finished broadcast always sends the stop event, which is no longer the whole story when the adapter is off.

A test should pin down a few cases. Start a BLE scan, deliver a STATE_OFF broadcast, and expect exactly one (true, false) after the (true, true). Do the same for a classic scan after a started broadcast, and expect one (false, false). Deliver the finished broadcast and then STATE_OFF, and expect no second stop event. Call stopDeviceScan with the flag set and the adapter disabled, and expect a return of 0, one stop event and no later timeout activity.

@@ -5,8 +5,8 @@
  * flag and arms a custom timeout. startBLEScan uses BluetoothLeScanner, or the legacy
  * LeScanCallback, and arms a main-thread timeout message. Starting one kind stops the other, and
  * mScanType records which kind is current so only its status reaches listeners. A second receiver,
- * registered in the constructor, resets all state when the adapter turns off, and destroy
- * unregisters it.
+ * registered in the constructor, resets all state when the adapter turns off and reports any scan
+ * that was running as stopped, and destroy unregisters it.
  */
 package com.jieli.bluetooth.impl;
 
@@ -213,11 +213,13 @@
         // Returns 0 without cancelling when no classic scan is known to be running, including one
         // started elsewhere.
         if (!mIsBreScanning) return 0;
-        // With the adapter off, only the flag and the receiver are cleared, and listeners get no
-        // stop event.
+        // With the adapter off there is nothing to cancel and no finished broadcast will follow,
+        // so the timeout and the receiver are dropped here and listeners get the stop event
+        // directly; notifyDiscoveryStatus(false, false) also clears the classic scanning flag.
         if (!mBluetoothAdapter.isEnabled()) {
-            mIsBreScanning = false;
+            mHandler.removeMessages(MSG_DISCOVERY_EDR_TIMEOUT);
             unregisterReceiver();
+            notifyDiscoveryStatus(false, false);
             return 0;
         }
         JL_Log.i(TAG, "-cancelDiscovery- >>>>>> ");
@@ -576,7 +578,8 @@
                         stopDeviceScan();
                         // The flag is cleared at once. The finished broadcast that follows the
                         // cancel still sends the stop event, because notifyDiscoveryStatus
-                        // forwards it whatever the flag is.
+                        // forwards it whatever the flag is. With the adapter already off there is
+                        // no cancel, and stopDeviceScan sends the stop event itself.
                         mIsBreScanning = false;
                     }
                 }
@@ -665,15 +668,27 @@
             int bt_state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             switch (bt_state) {
                 case BluetoothAdapter.STATE_OFF: {
-                    // Turning the adapter off removes every pending timeout and every listener
-                    // notification not yet delivered. It clears both flags and both lists and
-                    // drops the discovery receiver, and listeners get no stop event.
-                    mHandler.removeCallbacksAndMessages(null);
+                    // Turning the adapter off removes both pending timeouts, clears both flags and
+                    // both lists and drops the discovery receiver. Notifications already posted
+                    // are kept, so a start event still reaches listeners before the stop event
+                    // that is sent below for each scan that was running.
+                    boolean wasBleScanning = mIsBleScanning;
+                    boolean wasEdrScanning = mIsBreScanning;
+                    mHandler.removeMessages(MSG_DISCOVERY_BLE_TIMEOUT);
+                    mHandler.removeMessages(MSG_DISCOVERY_EDR_TIMEOUT);
                     mIsBleScanning = false;
                     mIsBreScanning = false;
                     mDiscoveredDevices.clear();
                     mDiscoveredEdrDevices.clear();
                     unregisterReceiver();
+                    // Only scans still flagged as running are reported, so a scan already ended
+                    // by its finished broadcast or by a stop call gets no second stop event.
+                    if (wasBleScanning) {
+                        notifyDiscoveryStatus(true, false);
+                    }
+                    if (wasEdrScanning) {
+                        notifyDiscoveryStatus(false, false);
+                    }
                 }
                 break;
             }
